The dormitory school list always opens with one tab for every dormitory in the school. Staff who look after only one or two buildings have to find theirs among all the others, and a screen that already knows which dormitories matter cannot say so when it opens the list.

Let a caller open the list limited to chosen dormitories, identified by their cId. The limit should hold for the cached list and the fresh one alike, and the empty view should appear when nothing matches. Callers that choose nothing must get the full list as today.

The header comment describes the flow: the pager has one tab per entry of the school list, a cached reply is shown first, and the same list is then requested from the network. Each reply becomes tab titles and DormitoryDetailFragment pages. Nothing in that flow lets the opener say which entries it cares about, so every dormitory in the reply gets a tab.

The gap starts at the entry point. The existing newIntent takes a context and a type, and the type is the only value it hands to AutowireUtils.injectIntentExtras. The comment on the field says that 1 opens attendance and anything else opens the member list. So a caller can choose what the pages do, but not whose pages they are. Someone in charge of two buildings gets the same row of tabs as someone in charge of all of them.

On the receiving side, showDormitories takes orgInfoResp.dormitoryPlaceList as it stands and only asks whether it is empty. That assignment is the natural place for a limit. It comes after the check for a null reply or a code other than 1, so a failed reply is still treated as failed. It comes before the emptiness check, so a limit that matches nothing falls into the empty view that already exists.

I prefer narrowing the list once to filtering separately for titles and for pages. The header says that both are made from each reply, and a title has to stay paired with its page. If each side carried its own condition, a later change to one of them could leave the tabs out of step with the pages. With a single narrowed list there is only one decision, and whatever is built from that local afterwards sees the same entries in the same order.

I also consider asking the server for fewer dormitories. That would touch the request and its parameters, which this class should not change, and it would probably leave a partial reply stored under the same cache key as the full one. The lookup in loadCachedData uses 36865 and requestKey, and neither says anything about a limit. Narrowing only for display keeps the cached reply whole, so a limited opening and a full opening for the same school can share it safely.

For carrying the ids, the tempting route is a second SimpleAutowire field next to type. The existing factory passes one value to injectIntentExtras, and I infer that values are matched to annotated fields in some order. A second annotated field could then disturb the existing call, or at least make its result depend on details of that helper. A plain string list extra under its own key avoids the question, and the handling of action_type stays exactly as it is.

The new factory is an overload with a third parameter. It calls the two-argument newIntent and then adds the extra, so both ways of opening the list share the same base intent. ChatEntryRouter opens this screen with newIntent(context, 0), and that line still compiles and gets an intent with no ids in it. The overload copies the caller's list into an ArrayList, because the intent method requires that type and because a later change to the caller's list should not leak in.

Reading the ids back needs a little care, because this fragment is reached in more than one way. PublishMessage creates it from an intent through createFragment, and the hosting screen probably either copies the extras into the fragment's arguments or leaves them on the activity's intent. I look in the arguments first and then in the activity's intent. If neither holds the key the result is null, which means no limit. How the host forwards extras still has to be checked on a device, but either of those two arrangements works.

The timing of the read matters too. loadCachedData already fixes requestKey before it looks up the cached reply, and the ids belong at the same point. If they were read later, the cached reply could briefly show every dormitory before the network reply cut the tabs down. Reading them once also means that a late reply does not depend on the activity still being attached at that moment.

I want null and an empty list to mean different things. Null means that the caller expresses no choice, so the whole list appears. An empty list is a choice that contains nothing, for example someone with no dormitory assigned, and it should end in the empty view. Treating it as no limit would show such a person every building, which is the opposite of what the caller asks for. The javadoc on the overload has to say this plainly, because either reading would be defensible.

Take a reply with code 1 and three entries whose cId values are 11, 12 and 13. Under the present lines the local list is the full dormitoryPlaceList, so it holds 11, 12 and 13 however the screen is opened. Under the new lines, opening with the ids "13" and "11" gives a list of 11 and 13, in the reply's order. Opening through the two-argument factory still gives 11, 12 and 13, because the helper returns the very list it is handed.

Now take the same reply with the single id "99", perhaps a building that has since been dropped. At present there is no way to express this, and all three entries go on to become tabs. With the limit the narrowed list is empty, isCollectionEmpty is true and toggleEmptyView is called. If both the cached and the fresh reply match nothing, that call happens twice, just as it does today for two empty replies. Its name suggests a switch, so it is worth checking that a second call leaves the empty view showing.

Ids travel as strings, and the comparison goes through String.valueOf(item.cId), so it does not depend on how the reply class declares that field. The match is exact: "011" does not find 11. A repeated id in the caller's list does no harm, because I walk the reply's entries and ask whether each one is wanted, so no entry is added twice. An id missing from the reply is simply ignored while the others still match. The loop is a plain pass over the entries, which should be cheap for the number of dormitories a school has.

Tests should pin down a few things. The two-argument factory must produce an intent without the new extra, and the three-argument one must behave the same when given null. With ids, the cached and the network reply must both lead to only the chosen entries in the reply's order, with titles and pages still paired. An empty selection and an unknown id must both reach the empty view. Finally, a full opening straight after a limited one must still show every dormitory, which confirms that the cached reply is left whole.

@@ -3,6 +3,9 @@
  * shown first; in onActivityCreated the same list is requested from the network with the key
  * chosen in loadCachedData. Each reply is turned into tab titles and into DormitoryDetailFragment
  * pages. Each page gets its entry's places as JSON, its cId and the action type.
+ *
+ * A caller can limit the list to chosen dormitories by their cId. The cached and the network
+ * reply are then narrowed in the same way before any tab or page is built from them.
  */
 package cn.soldalix.architecture.dormitory;
 
@@ -40,11 +43,23 @@
 public class DormitorySchoolListFragment extends AbstractMutilTabVpFragment {
 
     /**
+     * Intent extra with the cIds of the dormitories to show, as a string list. It is a plain extra
+     * and not an autowired field, so the values injected for action_type stay as they are.
+     */
+    private static final String EXTRA_DORMITORY_IDS = "dormitory_ids";
+
+    /**
      * 1:进入宿舍考勤
      * 其他:进入宿舍人员列表
      */
     @SimpleAutowire("action_type")
     private int type = 1;
+
+    /**
+     * The cIds of the dormitories to show, read in loadCachedData. Null shows every dormitory of
+     * the school; an empty list shows none.
+     */
+    private List<String> dormitoryIds;
 
     /**
      * Set in loadCachedData and reused by the network request in onActivityCreated, so both use
@@ -57,7 +72,10 @@
         super.loadCachedData();
         // A class's school is its parent; a school's own Apps tab opens the list in the school.
         requestKey = GroupSession.getParentId() != null ? GroupSession.getParentId() : GroupSession.getGroupId2();
-        // Cached under the request id 36865 as a string plus requestKey.
+        // Read before the cached reply is shown, so that it is narrowed like the network reply.
+        dormitoryIds = readDormitoryIds();
+        // Cached under the request id 36865 as a string plus requestKey. The cached reply is always
+        // the whole school list, whatever dormitories are chosen.
         DormitoryResp r = getCacheByKeys(DormitoryResp.class,
                 String.valueOf(36865), requestKey);
         if (r != null) {
@@ -107,13 +125,67 @@
         return intent;
     }
 
+    /**
+     * Opens the list limited to some dormitories of the school. The tabs keep the order of the
+     * school list, and ids that are not in it are ignored. If no dormitory matches, the empty view
+     * is shown.
+     *
+     * @param type         see {@link #type}
+     * @param dormitoryIds cIds of the dormitories to show; null shows all of them, an empty list
+     *                     shows none
+     */
+    public static Intent newIntent(Context context, int type, List<String> dormitoryIds) {
+        Intent intent = newIntent(context, type);
+        if (dormitoryIds != null) {
+            intent.putStringArrayListExtra(EXTRA_DORMITORY_IDS, new ArrayList<String>(dormitoryIds));
+        }
+        return intent;
+    }
+
+    /**
+     * Looks for the chosen cIds in the fragment's arguments first and then in the intent of the
+     * hosting activity.
+     *
+     * @return the chosen cIds, or null if the caller did not limit the list
+     */
+    private List<String> readDormitoryIds() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_DORMITORY_IDS)) {
+            return args.getStringArrayList(EXTRA_DORMITORY_IDS);
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getStringArrayListExtra(EXTRA_DORMITORY_IDS);
+    }
+
+    /**
+     * Keeps only the chosen dormitories, in the order of the given list. Without a choice the given
+     * list is returned as it is.
+     */
+    private List<DormitoryResp.DormitoryPlace> narrowToChosen(List<DormitoryResp.DormitoryPlace> all) {
+        if (dormitoryIds == null || Utility.isCollectionEmpty(all)) {
+            return all;
+        }
+        List<DormitoryResp.DormitoryPlace> chosen = new ArrayList<>();
+        for (DormitoryResp.DormitoryPlace item : all) {
+            // The ids travel as strings in the intent, so cId is compared as a string.
+            if (dormitoryIds.contains(String.valueOf(item.cId))) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     private void showDormitories(DormitoryResp orgInfoResp) {
         // A null reply or a code other than 1 shows the empty view instead of tabs.
         if (orgInfoResp == null || orgInfoResp.getCode() != 1) {
             UIAction.toggleEmptyView(getView());
             return;
         }
-        List<DormitoryResp.DormitoryPlace> list = orgInfoResp.dormitoryPlaceList;
+        // Narrowed once, ahead of the empty check, so that titles and pages share the same entries
+        // and a choice without any match ends in the empty view.
+        List<DormitoryResp.DormitoryPlace> list = narrowToChosen(orgInfoResp.dormitoryPlaceList);
         if (Utility.isCollectionEmpty(list)) {
             UIAction.toggleEmptyView(getView());
         } else {
